The screen for managing an owned second number says nothing about what it does. If the number is missing from the intent, the screen closes without a word. If the region lookup fails or finds no country, the country name and flag stay as the layout has them, and nothing records why. Renewals are handed to the buy flow without any trace. Supporting "the screen just closed" or "the flag is missing" means guessing. We want the log to show these outcomes and the values they rest on. Phone numbers must not be written to the log in full.

Today onCreate reads the OwnNumberBean from "extra_key_sec_number_do". If that gives null, it calls finish() and returns with no message. Two different situations end up on that path. In one, the caller never put the extra. In the other, the extra is there but does not come back as an OwnNumberBean. From the outside both look the same: the screen opens and closes at once. The number list adapter is the usual caller, so the first case points at that adapter or some other opener, and the second points at the bean's parceling. I can tell them apart cheaply with getIntent().hasExtra on the same key. That goes into a warning logged just before finish().

The validity section sets the date range text and shows or hides the reminder from SecondNumberUtils.isExpiringSoon(ownNumber.expireTime). If someone asks why the reminder did or did not show, nothing records the createTime, the expireTime or the verdict. I will compute isExpiringSoon once into a local boolean and log it at debug level with the two times. Then I pass the same boolean to setVisibility. The view gets the same VISIBLE or GONE as before, and the method is still called exactly once.

The region lookup is the quietest part. The callback only acts when task.isSuccessful() and task.getResult() != null. Otherwise it does nothing, which the comment already says. A failed lookup and a lookup that returned no country both leave the views untouched, and no trace is left. I will split the condition into two early returns, each with its own warning: one for an unsuccessful task and one for a null country. On success a debug line gives the country code before the name and flag are set. The Task API is used here only through isSuccessful and getResult, so I use only those two and add no exception access I cannot rely on. Reading the result once into a Country local replaces the three getResult() calls. getResult is still reached only after isSuccessful is true, exactly as the short-circuited && did before. I also extend the comment above the lookup to say that a warning now tells which case happened, so the comment stays true.

Inside the callback, ownNumber is safe to use. It is set once in onCreate, the null case returned before the lookup was started, and nothing clears the field later.

startRenewal builds a FragmentSwitchBean with page index 2 and calls LinesNotifyPerformed(2) to mark a renewal. It starts BuySecondNumberActivity with "renewal_detail", sets RESULT_OK and finishes. I will log at info level when a renewal starts, naming the masked number. After startActivity, a debug line records the handoff with its page and type values and says the screen closes with RESULT_OK. If the buy flow later shows a normal purchase instead of a renewal, the log shows what this screen actually sent. The order of startActivity, setResult and finish stays the same, so the comment about the opener receiving RESULT_OK is still accurate.

Phone numbers are personal data and should not sit in logcat in full. A small private static helper, maskNumber, keeps the last four characters and replaces the rest with asterisks. It takes Object and goes through String.valueOf, so it does not depend on the exact declared type of phoneNumber. It returns "null" for a null value. The helper is private and static, and nothing outside calls it.

For example, a phoneNumber of "+15551234567" is twelve characters, so keep is four. The helper writes eight asterisks and then "4567". For a short value like "123", keep is Math.min(4, 3) = 3, no asterisks are written, and "123" comes back whole. That is acceptable because such a value identifies nobody. An empty string gives an empty string. Today none of these values appear anywhere. With the change, a managed number such as "+15551234567" with a successful lookup produces one debug line with the times and the expiring flag and one debug line with the country code. Pressing renew then adds an info line carrying "********4567" and a debug line with the page and type values.

I considered other ways to get the same information. Surfacing failures to the user with a toast or an error view would change what the screen shows, and this task is diagnostics only. The layout's default region views stay as they are. Logging inside SecondNumberUtils.checkPhoneNumberStatus is another option, but that utility is probably shared with other screens, and only this activity knows that a null country means the flag stays empty here. The log calls use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant kept under the platform's length limit.

Levels follow what each event means. Closing for lack of a number and a failed or empty lookup are warnings, because something went wrong. The renewal start is info, because it is a user action worth keeping. The validity values, the lookup success and the handoff details are debug, because they are routine.

Callers see no difference. SecNumListAdapter still opens the screen with the same extra, and the Robolectric screen test still builds the activity the same way. The views get the same texts and visibility. The renewal intent carries the same "renewal_detail" bean, and the result is still RESULT_OK before finish. No extra key, result code or view state changes.

A test should pin down that maskNumber keeps exactly the last four characters and masks the rest. Cases to cover are a short input, an empty string and null. A Robolectric case with ShadowLog should check three things. Starting without the extra logs the warning with "extra present: false" and finishes the activity. A failed lookup and a null country each log their own warning and leave the country text unchanged. No log line ever contains the full phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  */
 public class SecNumManageActivity extends ToolbarCommonActivity {
 
+    private static final String TAG = "SecNumManage";
+
     private ActivitySecondNumberManageBinding binding;
     /**
      * Set once in onCreate from the intent and read again by startRenewal.
@@ -46,6 +49,10 @@
         // Without the number there is nothing to show. The return stops the rest of onCreate,
         // which would dereference it.
         if (ownNumber == null) {
+            // hasExtra tells a caller that never put the number apart from one that put something
+            // that does not come back as an OwnNumberBean.
+            Log.w(TAG, "No owned number in intent (extra present: "
+                    + getIntent().hasExtra("extra_key_sec_number_do") + "), closing");
             finish();
             return;
         }
@@ -57,17 +64,27 @@
         binding.secondNumberManageValidDateTv.setText(SecondNumberUtils.formatDateRange(ownNumber.createTime, ownNumber.expireTime));
         // The reminder shows only when SecondNumberUtils.isExpiringSoon judges expireTime to be
         // near.
-        binding.secondNumberManageValidDateRemindTv.setVisibility(
-                SecondNumberUtils.isExpiringSoon(ownNumber.expireTime) ? View.VISIBLE : View.GONE);
+        boolean expiringSoon = SecondNumberUtils.isExpiringSoon(ownNumber.expireTime);
+        Log.d(TAG, "Managing " + maskNumber(ownNumber.phoneNumber) + ", created " + ownNumber.createTime
+                + ", expires " + ownNumber.expireTime + ", expiring soon: " + expiringSoon);
+        binding.secondNumberManageValidDateRemindTv.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
         // On a failed lookup or a null country, the region views keep whatever the layout gives
-        // them.
+        // them, and a warning says which of the two happened.
         SecondNumberUtils.checkPhoneNumberStatus(this, ownNumber.phoneNumber, new TaskCallback<Country>() {
             @Override
             public void onTask(@NonNull Task<Country> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    binding.secondNumberManageCountryTv.setText(task.getResult().getName());
-                    FlagImageLoader.loadFlag(SecNumManageActivity.this, task.getResult().getCode(), binding.secondNumberManageFlagIv);
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Region lookup failed for " + maskNumber(ownNumber.phoneNumber));
+                    return;
                 }
+                Country country = task.getResult();
+                if (country == null) {
+                    Log.w(TAG, "Region lookup found no country for " + maskNumber(ownNumber.phoneNumber));
+                    return;
+                }
+                Log.d(TAG, "Region for " + maskNumber(ownNumber.phoneNumber) + ": " + country.getCode());
+                binding.secondNumberManageCountryTv.setText(country.getName());
+                FlagImageLoader.loadFlag(SecNumManageActivity.this, country.getCode(), binding.secondNumberManageFlagIv);
             }
         });
         binding.flStartBuyBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,7 @@
     }
 
     private void startRenewal() {
+        Log.i(TAG, "Starting renewal for " + maskNumber(ownNumber.phoneNumber));
         BuyNumberDetailBean detail = new BuyNumberDetailBean();
         detail.setNumber(ownNumber.phoneNumber);
         // The first 2 is the page index of the flow's detail page, and the bean carries only the
@@ -90,9 +108,27 @@
         Intent intent = new Intent(this, BuySecondNumberActivity.class);
         intent.putExtra("renewal_detail", renewal);
         startActivity(intent);
+        Log.d(TAG, "Renewal handed to BuySecondNumberActivity (page 2, type 2), closing with RESULT_OK");
         // The result is set before finish, so the opener receives RESULT_OK when this screen
         // closes.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keeps only the last four characters of a number for the log, so full phone numbers never
+     * reach logcat. Null gives "null".
+     */
+    private static String maskNumber(Object number) {
+        if (number == null) {
+            return "null";
+        }
+        String text = String.valueOf(number);
+        int keep = Math.min(4, text.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(text.substring(text.length() - keep)).toString();
+    }
 }
